The upload test says an answered callback is cleared so the next request has nothing to answer with null. It only checks the stored field, not that behaviour. It also never checks the second chooser's request code. Both promises should be pinned down.

In the upload test, two requests go through onShowFileChooser. The first callback is answered with null when the second arrives. A result is then sent back to the chooser intent that the second request started. The closing comment promises that the next request has nothing pending to answer with null. The only check behind it is assertNull(page.filePathCallback). That is an indirect stand-in. If the activity kept a second reference, or answered some other remembered callback, a later request could call `second` a second time and the test would still pass. The second chooser is also looked up inline just to get its intent. Its request code is never asserted, although the comment at the top of the test says the upload field opens request 100.

I keep the test's existing style and make the promise observable instead of inferring it. I capture the second IntentForResult in a local, assert that its requestCode is 100, and pass its intent to receiveResult as before. After the null check, I add a third request with its own recording list. Then I assert four things: `first` still holds exactly one value, `second` still holds exactly one value, `third` is empty, and the newly started chooser again uses request code 100. I keep the assertNull on filePathCallback, because no existing check should be dropped.

Here is what the callbacks receive in each case. When the stored callback is cleared, the third request finds nothing pending, so `second` stays at size 1, holding only the Uri array for content://media/external/images/media/7. If the callback were not cleared, the third request would call `second` with null, `second` would grow to size 2, and the new assertEquals(1, second.size()) would fail. The old test would fail in that case too, at assertNull(page.filePathCallback). For `first`, the recheck after the result catches a result that is wrongly routed to the stale callback: `first` would become size 2 instead of staying at 1.

The third request also starts an activity for result. Fetching it with getNextStartedActivityForResult to check the request code consumes it, so no later assertion depends on the order of started activities. Nothing outside the test changes.

@@ -94,10 +94,12 @@
         assertTrue(second.isEmpty());
 
         Uri file = Uri.parse("content://media/external/images/media/7");
+        // The second request opens its own chooser under the same request code.
+        ShadowActivity.IntentForResult secondChooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(100, secondChooser.requestCode);
         // Sends an OK result with the file's Uri to the chooser intent that the second request
         // started.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(page).receiveResult(secondChooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, second.size());
         // The chosen file arrives as a single-item Uri array on the callback that is still
         // pending.
@@ -105,6 +107,16 @@
         // The stored callback is cleared once answered, so the next request has nothing pending to
         // answer with null.
         assertNull(page.filePathCallback);
+        // The result went only to the pending callback; the first one was answered once.
+        assertEquals(1, first.size());
+
+        List<Object> third = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, third::add, new Params()));
+        // Nothing was pending, so neither earlier callback hears from this request.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(third.isEmpty());
+        assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
     }
 
     private void pressBack() {
